The clock checks can print a verdict that none of their readings support, because the time they test can change partway through a check. If the clock steps back at the wrong moment, a check can even say time is moving forward when it never saw a later value. Each of the five checks should judge one moment against its start value, so the printed line can be trusted. The three messages should stay the same.

Each of the five checks, reportClockOrder, compareClockTicks, reportClockStatus, checkClockDrift and checkClockSkew, stores a start value and then calls System.currentTimeMillis inside the first condition and again inside the second. The three branches are meant to cover earlier, equal and later, but that only holds if both conditions look at the same number. Here the less-than test judges one reading and the equality test judges another, so the final else does not mean "later than the start". It means "the first reading was not earlier, and the second was not equal", which is a weaker statement.

Take a start of 2000, a first check reading of 2000 and a second of 1999, which a small backward clock adjustment can produce. At present 2000 is not below 2000 and 1999 is not equal to 2000, so the method prints "Ok, time still moving forward", although no reading was ever ahead of the start. With a single reading of 2000 the same start gives "Time stood still!". Another case is a start of 2000 followed by 2001 and then 2000: today that prints the stood-still line even though the first test had already seen the clock move, whereas one reading of 2001 gives the moving-forward line.

I take one reading into a local nowMillis straight after startMillis and use it in both conditions. For two fixed long values, exactly one of less, equal and greater is true, so the else branch becomes a real "later". Adding an explicit greater-than test to the last branch would not help: with yet another clock call it would widen the race, and it could leave a run that prints nothing. Moving the comparison into one shared method would also work and would cut the repetition, but it reshapes five methods for a fault that one local variable cures, so I keep the bodies as they are.

All five need the same treatment. The comment on checkClockSkew promises that it behaves exactly like reportClockOrder, and correcting only one of them would make that false. The comment on reportClockOrder describes the repeated reads as the way it works, so it has to describe the single reading instead. The messages and their order stay. What a caller can notice is that a tick falling between the two tests no longer turns a stood-still result into a moving-forward one, so "Time stood still!" may appear slightly more often.

The methods call the system clock directly, so a test cannot feed them the sequences above without a way to substitute the clock, and I do not want to add one for this. What a plain test can pin down is that each method prints exactly one of the three known lines per call. The ordering argument itself is best confirmed by reading: one assignment, two comparisons, no further clock call.

@@ -9,14 +9,16 @@
 
 public class SampleHelperTwo {
     /**
-     * The clock is read again in each test rather than once, so the second and third readings can
-     * differ; for example, readings of 2000, 2001 and then 2001 print the moving-forward line.
+     * The clock is read once after the start value and both tests use that reading, so the printed
+     * line always matches it; for example, a start of 2000 and a reading of 2000 print the
+     * stood-still line even if the clock changes between the tests.
      */
     void reportClockOrder() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -26,9 +28,10 @@
 
     void compareClockTicks() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -38,9 +41,10 @@
 
     void reportClockStatus() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,9 +61,10 @@
 
     void checkClockDrift() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,9 +77,10 @@
      */
     void checkClockSkew() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
